The address picker never shows which address is currently chosen. Every row has a select icon, but nothing ever sets it. The adapter keeps no notion of a selected address, so a screen cannot preselect the address already in use or ask which one the user picked. Tapping a row should mark that address and clear any previous mark, and screens need a way to set and read the selection. Both tap callbacks also report the position captured when the row was bound, which can be stale once rows move; they should report where the row is now.

Today the adapter binds three text views per row and wires two click handlers. The view holder also looks up `iv_select`, an ImageView meant to mark the chosen address. Nothing ever touches it after `findViewById`. Whatever the item layout gives it by default is what every row shows. The adapter has no state for a chosen address at all. Any screen that wants to highlight the address already on an order, or read back the user's pick, must keep that state itself. It also cannot reach the icon except through the holder.

I want the adapter to own a single selection. I add an int `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then shows `iv_select` as `View.VISIBLE` when the bound position equals it and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the row keeps its width whether or not it is marked, and the name and phone columns do not shift when the selection moves.

Screens need to drive this, so I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter clamps: anything outside zero to `getItemCount() - 1` becomes `NO_POSITION`. Passing -1 or a stale index therefore clears the mark and cannot cause an out-of-bounds read later. If the new value equals the old one, it returns without notifying. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each side that is a real position. The old side is only notified while it is still inside the list. Only the two affected rows rebind. `notifyDataSetChanged` would redraw every address for a one-icon change.

`getSelectedItem` returns null when nothing is selected. It also returns null when the selected index is no longer below `getItemCount()`. The list reference belongs to the caller, who may shrink it. Because `getItemCount` already returns zero for a null list, that one bound check also keeps `mResultList.get` from running on null.

A row tap must move the selection. The existing handler only calls `mOnItemClickListener` when it is set, and the Chinese comment above it says as much. I make the row tap always select, listener or not, because selection is the adapter's own job. After selecting, it calls the listener if one exists, so the caller's handler runs when the mark already reflects the tap. Tapping the row that is already selected still reaches the listener; only the redundant notify is skipped. I replace the old comment because it would now be false: the click handler is installed unconditionally and does real work without a listener.

The second weakness concerns positions. Both lambdas close over the `position` parameter of `onBindViewHolder`, which is fixed at bind time. If the caller removes or inserts an address and uses the fine-grained notify calls, rows that only move are not rebound. Their handlers keep the old number.

Take three addresses at 0, 1 and 2. Suppose the caller removes index 0 and notifies that one removal. The row showing the former second address now sits at 0, but its handler still says 1. Today a tap there reports 1 to the item listener, and the caller probably indexes its own list with that, getting the wrong address. With selection, the same mistake would mark the wrong row. So both handlers now read `holder.getAdapterPosition()` when the tap happens. They ignore the tap if it is `NO_POSITION`, which happens briefly while a row is being removed. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project is likely to use.

The edit handler gets the same treatment. It reads the current position, and when `mListener` is set it fetches the bean at that position from `mResultList` to build the summary. The summary format does not change: name, phone and detailed address joined by commas, with province, city and town still left out.

One example for the edit path: with name "N", phone "P" and detail "D" at position 2, both today and afterwards the listener gets the edit view, "N,P,D" and 2. The difference shows only once rows have shifted without a rebind, when the reported position becomes the current one. Editing does not move the selection. The pencil is a separate action, and jumping the mark to an address the user only opened for editing would be surprising.

Example for the row path, with three addresses and nothing selected. Today, tapping row 1 calls the item listener with 1 and the icons stay as the layout left them. Afterwards, tapping row 1 sets `mSelectedPosition` to 1 and rebinds row 1, so its icon shows. It then calls the listener with 1. `getSelectedItem` returns the bean at 1. Tapping row 2 next rebinds rows 1 and 2: the mark moves and the listener receives 2. `setSelectedPosition(5)` on that three-item list clears the mark and rebinds row 2.

Existing callers keep working. The activity builds the adapter with a context and its list, sets an item listener taking a position, and sets an edit listener taking a view, a string and a position. None of those signatures change, and `iv_select` stays a public field. The only visible differences are the icon now tracking the selection and positions being current rather than bind-time. A screen that wants to preselect the address in use can call `setSelectedPosition` once it knows the index, before or after the adapter is attached.

The comments must match. The file header gains the selection behaviour and the fact that positions are read at tap time. The holder field gets a note that the icon shows only on the selected row. The edit listener's javadoc explains that the position is the adapter position at tap time and that editing leaves the selection alone. The item listener interface gains a javadoc saying the selection has already moved when it is called.

A test should pin down several things: a fresh adapter reports `NO_POSITION` and a null selected item; a simulated row tap selects that row and reports the same index; a second tap moves the mark, so exactly one bound row shows its icon; out-of-range values clear the selection; `getSelectedItem` returns null after the list shrinks below the selected index; and after a removal notified with `notifyItemRemoved`, tapping a shifted row reports its new index to both listeners.

@@ -1,8 +1,11 @@
 /*
- * Lists saved addresses, each showing name, phone and a combined address line. It reports two
- * kinds of taps. A row tap passes only the position to OnRecyclerViewItemClickListener. A tap on
- * the edit text passes OnEditClickListener the edit view, a comma-joined summary and the position.
- * Both listeners are optional and are checked at tap time, so they can be set after binding.
+ * Lists saved addresses, each showing name, phone and a combined address line, and marks at most
+ * one of them as selected through the row's select icon. It reports two kinds of taps. A row tap
+ * first moves the selection to that row and then passes only the position to
+ * OnRecyclerViewItemClickListener. A tap on the edit text passes OnEditClickListener the edit
+ * view, a comma-joined summary and the position. Positions are read when the tap happens, so they
+ * stay correct after rows move. Both listeners are optional and are checked at tap time, so they
+ * can be set after binding.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -30,6 +33,10 @@
     private final LayoutInflater mLayoutInflater;
     private OnEditClickListener mListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected address, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.mListener = listener;
@@ -37,6 +44,40 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the address at the given position as selected and clears the previous mark. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public ChooseAddressBean.ResultListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mResultList.get(mSelectedPosition);
     }
 
     public ChooseAddressAdapter(Context context, List<ChooseAddressBean.ResultListBean> list) {
@@ -62,19 +103,29 @@
         // town "C" and detail "D" give "A B CD".
         String showAddress = mListBean.addressProvibce + " " + mListBean.addressCity + " " + mListBean.addressTown + mListBean.detailedAddress;
         holder.tv_receiverAddress.setText(showAddress);
+        // INVISIBLE rather than GONE keeps the row width the same whether or not it is selected.
+        holder.iv_select.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // 如果设置了回调，则设置点击事件
+        // A row tap always moves the selection; the listener, if set, is told afterwards. Positions
+        // are read at tap time because rows may have moved since they were bound.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (null != mOnItemClickListener){
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(current);
             }
         });
         holder.tv_edit.setOnClickListener(v -> {
-            if (null != mListener) {
+            int current = holder.getAdapterPosition();
+            if (null != mListener && current != RecyclerView.NO_POSITION) {
                 // The summary is built only when an edit listener exists; for example, name "N",
                 // phone "P" and detail "D" give "N,P,D", without province, city or town.
-                String info = mListBean.personName + "," + mListBean.phoneNum + "," + mListBean.detailedAddress;
-                mListener.onItemClick(holder.tv_edit, info, position);
+                ChooseAddressBean.ResultListBean bean = mResultList.get(current);
+                String info = bean.personName + "," + bean.phoneNum + "," + bean.detailedAddress;
+                mListener.onItemClick(holder.tv_edit, info, current);
             }
         });
     }
@@ -89,6 +140,9 @@
         TextView tv_receiverPhone;
         TextView tv_receiverAddress;
         TextView tv_edit;
+        /**
+         * Shown only on the selected row.
+         */
         public ImageView iv_select;
 
         ChooseAddressViewHolder(View view) {
@@ -106,12 +160,16 @@
      */
     public interface OnEditClickListener {
         /**
-         * Receives the tapped edit view, the "name,phone,detailedAddress" summary and the row
-         * position.
+         * Receives the tapped edit view, the "name,phone,detailedAddress" summary and the row's
+         * adapter position at the time of the tap. Editing does not change the selection.
          */
         void onItemClick(TextView view, String info, int position);
     }
 
+    /**
+     * Receives the row's adapter position at the time of the tap; the selection has already moved
+     * to that row when this is called.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
